getSerializedSize on UnknownFieldRecords can return a size that no longer matches the contents. The first result is kept for good, even while the instance is still mutable, so entries added afterwards are never counted. The same happens when a nested group grows after its parent has been sized. A wrong size matters because callers use it to announce how many bytes follow. The returned size should always match the current entries, nested groups included. Sizes that can no longer change should still be remembered, and until then memoizedSize should read -1.

getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. At the end it stores the total it has just added up, with no condition at all. So the very first call decides the answer for the rest of the instance's life, unless somebody outside resets the field by hand.

That would be fine if every instance were fixed, but the class says otherwise. It carries a mutable flag, the no-argument constructor passes true for it, and count, tags and values are public and not final. An instance is evidently meant to be filled after it is created, and nothing in the size logic looks at the flag.

The simplest failing case is a fresh instance. With count at 0 the loop does not run, the total is 0, and 0 goes into memoizedSize. Now one entry that encodes to 5 bytes is stored, say a fixed 32-bit value with a one-byte tag, and count becomes 1. Today the next call finds 0, which is not -1, and returns 0. With the flag respected, the first call returns 0 but leaves memoizedSize at -1, and the second walks the entries and returns 5.

The nested case is less obvious and decides the design. A group entry adds twice the tag size plus the group's own size, and the group is another UnknownFieldRecords with its own mutable flag. Take an immutable parent with one entry, tag 11, which is field 1 with wire type 3, holding an empty mutable group. The parent's size is 1 * 2 + 0 = 2. If the group then gains the same 5-byte entry, the right answer is 7, but today the parent returns its stored 2 without even asking the group. Checking only the parent's own flag would leave this broken, because the parent is immutable. So the rule has to be that a size is final only when the instance and every group below it are immutable.

I considered resetting memoizedSize wherever entries are added. That does not work from here: the arrays and count are public, so any writer can change them directly, and a group holds no reference to its parent, so it could not tell the parent to forget its total. Deciding at sizing time needs nothing from the writers. Dropping the memo altogether would also be correct, but it would make finished instances pay for a full walk on every call, and those are exactly the ones for which remembering is safe.

To find out whether everything below is final I do not want a second recursive descent, since asking that at every level would visit deep groups again and again. The information is already there: when the sizing loop has called getSerializedSize on a group, that group has either a stored size or -1. So a small private check, isSizeFinal, returns false for a mutable instance and otherwise looks one level down for a group still at -1. A group with an unfinished group inside it keeps -1 itself, so the answer travels upwards without further work. The check depends on the groups having been sized first, which I want written down both on the method and at the group branch.

Reading the store is as important as reading the flag at the top. If a mutable instance stored its total and merely ignored it, the stale number would come back to life as soon as mutable turned false. Writing -1 whenever the size is not final avoids that: a half-filled instance leaves nothing behind. -1 stays a safe marker, because a real total is never negative in ordinary use and an empty instance gives 0.

Following the parent example to the end: the parent returns 2, then 7, with memoizedSize at -1 both times. Once the group's mutable becomes false, the next call on the parent makes the group store 5, isSizeFinal finds nothing open, and the parent stores 7. Calls after that return the stored 7 straight away, as they do today.

One thing remains outside what the class can detect. If an immutable instance is switched back to mutable, altered and switched to immutable again with no size call in between, the old total would still be there. The same goes for a caller that builds an immutable instance around arrays it keeps writing to, because the constructor keeps the arrays it is given. Copying them would change what the constructor does for everyone, so I prefer to state both expectations in the comments on the flag and the constructor.

The cost is that a mutable instance is added up on each call. The walk is linear in the entries and reaches each nested group once per call, which is acceptable for something still under construction. For an immutable instance there is one extra pass over the tags when its size is first settled, and none once it is stored.

What a caller can notice is limited to two things: the size is now right after a change, and memoizedSize reads -1 for longer. It is a public field, so it still has to be checked that nobody reads it directly right after sizing a mutable instance; such code should use the returned value. Code that resets the field to -1 itself keeps working, since that only leads to a fresh count. The byte block values probably never change their length once stored, so I treat them as fixed.

Tests should pin down the fresh instance that is sized, extended and sized again, expecting 0 and then 5. They should cover the immutable parent with a mutable group, expecting 2 and then 7, and the same with one more level of groups between them. They should also assert that memoizedSize is -1 in those phases, that it holds the total once all flags are false, and that EMPTY still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds protocol-buffer fields with no known schema as parallel arrays, a tag and a value for each
  * entry, where the tag is the field number shifted left by 3 bits, ORed with the wire type.
- * getSerializedSize adds up the encoded size of each entry and keeps the total in memoizedSize;
- * writeTo writes the entries in order, recursing into nested groups. equals and hashCode look only
- * at the first count entries, so spare array capacity is ignored.
+ * getSerializedSize adds up the encoded size of each entry. It keeps the total in memoizedSize only
+ * once neither this instance nor any group nested in it is mutable, since until then an entry can
+ * still be added or replaced. writeTo writes the entries in order, recursing into nested groups.
+ * equals and hashCode look only at the first count entries, so spare array capacity is ignored.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public static final UnknownFieldRecords EMPTY = new UnknownFieldRecords(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet.
+     * The encoded size, once it can no longer change. -1 means the size has not been computed yet,
+     * or that this instance or a group nested in it was still mutable when it was last computed.
      */
     public int memoizedSize = -1;
+    /**
+     * Whether entries may still be added or replaced. While this is true no size is remembered.
+     * Once it is false the entries must stay as they are, and it must not be set back to true,
+     * because the size of this instance and of any instance holding it as a group may have been
+     * stored by then.
+     */
     public boolean mutable;
     public int[] tags;
     public Object[] values;
@@ -26,6 +34,11 @@
         this(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Wraps the given arrays without copying them. With mutable set to false the caller must not
+     * write to the first count slots of either array afterwards, because the size computed from
+     * them is remembered.
+     */
     public UnknownFieldRecords(int count, int[] tags, Object[] values, boolean mutable) {
         this.count = count;
         this.tags = tags;
@@ -33,10 +46,16 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Returns the encoded size of the first count entries. A size stored in memoizedSize is reused
+     * only while this instance is immutable. As long as this instance, or a group nested in it, is
+     * mutable, every call adds the entries up again.
+     */
     public final int getSerializedSize() {
         int cached = this.memoizedSize;
-        // A cached size is reused.
-        if (cached != -1) {
+        // A cached size is reused, but never on a mutable instance: its entries may have changed
+        // since the size was stored.
+        if (cached != -1 && !this.mutable) {
             return cached;
         }
         int index = 0;
@@ -62,7 +81,8 @@
                 // added up by the helper.
                 size = SizeHelpers.addLengthDelimitedSize(length, length, tagSize, size);
             } else if (wireType == 3) {
-                // A group is framed by a start tag and an end tag.
+                // A group is framed by a start tag and an end tag. Sizing the group here also
+                // settles its memoizedSize, which isSizeFinal reads after the loop.
                 size += (WireOutput.computeTagSize(fieldNumber) * 2) + ((UnknownFieldRecords) this.values[index]).getSerializedSize();
             } else if (wireType == 5) {
                 ((Integer) this.values[index]).getClass();
@@ -74,8 +94,34 @@
             }
             index++;
         }
-        this.memoizedSize = size;
+        // While something can still change the field is set to -1, so that no total taken from a
+        // half-filled instance is left behind for the moment it stops being mutable.
+        this.memoizedSize = isSizeFinal() ? size : -1;
         return size;
+    }
+
+    /**
+     * Tells whether the size just computed can no longer change. It is not enough that this
+     * instance is immutable: a nested group counts towards the total as well, and it has its own
+     * mutable flag. Call this only after the groups have been sized, because it relies on each of
+     * them having left -1 in memoizedSize if its size is not final.
+     */
+    private boolean isSizeFinal() {
+        if (this.mutable) {
+            return false;
+        }
+        for (int index = 0; index < this.count; index++) {
+            // Only wire type 3, a nested group, can change after it has been stored.
+            if ((this.tags[index] & 7) != 3) {
+                continue;
+            }
+            UnknownFieldRecords group = (UnknownFieldRecords) this.values[index];
+            // One level is enough: a group that holds an unfinished group has kept -1 itself.
+            if (group.memoizedSize == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void writeTo(MessageWriter messageWriter) {
